The plain format used for types without a unit format ignores where parsing is meant to start. Given a starting position partway into the text, it still returns the whole text and moves the position past the end. Parsing should honour the position the way other formats do.

The fallback Format handles every PropertyType that getFormat does not map to a plugin format, and it also handles a null type. Its parseObject(String, ParsePosition) always returns the full source. It then sets the index to the old index plus source.length(). This only works when parsing starts at 0, which is the case for Format.parseObject(String) and so for this class's own parse method. getFormat is public, though, so the returned Format can be used like any other java.text.Format. A caller that parses from a later position gets the wrong answer. For "key=value" with the index at 4, the current code returns "key=value" and leaves the index at 13, beyond the end of the text. For "abc" with the index at 12, it returns "abc" and moves the index to 15, although there is nothing left to parse.

The fix is to follow the usual Format contract. The parse consumes the text from the current index to the end, returns that substring and moves the index to source.length(). If the index is outside the text, it leaves the index alone, sets the error index and returns null. I considered keeping the whole text as the result and only correcting the index. That would still hand back characters the caller has already consumed, so it does not fix the inconsistency.

The null cases stay as they are: if source or pos is null, the source comes back untouched. The empty-string behaviour also stays. With "" at index 0 the index does not move, so Format.parseObject(String) still throws ParseException, and the class comment that says so remains true. The sentence about returning the whole text and advancing by its length becomes false, so I reword it. Under the new code, "abc" at index 0 still yields "abc" with the index at 3, so parse(type, text) gives the same results as today. "key=value" at index 4 now yields "value" with the index at 9. "abc" at index 12 yields null, with the index still 12 and the error index 12.

A test should pin down four cases: parsing from index 0, from a middle index, from an index equal to the length (returns "" and leaves the index unchanged), and from an index past the end.

@@ -31,9 +31,10 @@
 
     /**
      * Used when no unit format applies: formatting appends the object's toString, and parsing
-     * returns the whole text unchanged. Advancing the index by the text length makes
-     * Format.parseObject(String) treat the parse as successful; an empty string leaves the index
-     * at 0, so that call throws ParseException.
+     * returns the text from the parse position to its end and moves the index to the end, which
+     * makes Format.parseObject(String) treat the parse as successful; an empty string leaves the
+     * index at 0, so that call throws ParseException. A position beyond the text sets the error
+     * index and returns null.
      */
     private static final Format fallbackFormat = new Format()
     {
@@ -54,10 +55,16 @@
         @Override
         public Object parseObject( String source, ParsePosition pos )
         {
-            if ( source != null && pos != null ) {
-                pos.setIndex( pos.getIndex() + source.length() );
+            if ( source == null || pos == null ) {
+                return source;
             }
-            return source;
+            int start = pos.getIndex();
+            if ( start < 0 || start > source.length() ) {
+                pos.setErrorIndex( start );
+                return null;
+            }
+            pos.setIndex( source.length() );
+            return source.substring( start );
         }
     };
 
